Rows in the chat collection list often end up with no preview at all. An entry whose messages are no longer stored locally, or whose content is empty, shows only a title and a time. Message types without a label, and custom messages other than shares, also leave the preview blank. When an entry bundles several messages, nothing says so.

Every row should show something readable. That means a placeholder when the messages cannot be found, a generic label for unlabelled types, and the number of messages when more than one resolves.

A media message with no usable attachment should keep its label and show no empty thumbnail.

Today `convert` splits the entry's content on commas and asks the message service for those uuids. It previews only `messages.get(0)`, and only inside the branch guarded by `!CollectionUtils.isEmpty(messages)`. Both `tvContent` and `imgMedia` are reset to `GONE` before that branch. So every path that matches no case, or never reaches the switch, leaves the row with a title and a time and nothing else.

Four paths lead there.

First, a null content throws at `content.split(",")` and ends in the catch. The comment above that line says so openly.

Second, when the uuids resolve to no stored message, the empty-list check skips the switch and nothing is labelled. That happens, for instance, when local history has been cleared.

Third, any message type the switch does not list falls through silently. The comment "Message types not matched below leave the preview hidden" says so.

Fourth, a custom attachment that is not a `ShareAttachment` explicitly sets `tvContent` to `GONE`. From the list, a user cannot tell a broken entry from an empty one.

The multi-message case is a separate gap. The code comments that only the first returned message is previewed "even when several uuids are stored". The list has a forwarded-bundle use, and a count is the one piece of information the row is missing for it.

I want one rule: after binding, the preview text view is always visible and says something. Two fixed labels cover the missing cases. One says the messages are no longer available, used when nothing resolves. The other is a generic one, used for types without a label of their own. The rows already use Chinese bracketed labels such as "[文件]" and "[语音]", so the new ones follow that pattern. I keep them as private constants next to the adapter's flags, because the generic one is used in more than one place. A tiny private helper sets visibility and text together, since that pair of calls now repeats in three places.

For the empty-content case I would rather not rely on the exception. I check the content with `TextUtils.isEmpty` and substitute an empty uuid list. When the list is empty I skip the service query and use an empty message list instead. Both empty cases then meet the same `CollectionUtils.isEmpty(messages)` check and get the same "unavailable" label through a new `else` branch. This also covers a content of just ",". Java's split drops trailing empty strings, so `",".split(",")` yields an empty array. The uuid list is then empty and no query is made. Keeping the existing `if (!CollectionUtils.isEmpty(messages))` and adding an `else` after it avoids re-indenting the whole switch.

In the switch, I add a `default` branch with the generic label. The non-share custom branch also uses the generic label instead of hiding the view. The two comments describing the old hidden behaviour become false, so I rewrite them.

The count is appended after the switch, only when `messages.size() > 1`, as " 等N条消息". I count resolved messages rather than `uuidList.size()`. The row can honestly speak only about what it can still find. A three-uuid entry where one message survives shows a plain single preview. A three-uuid entry where all survive and the first is audio shows "[语音] 等3条消息".

Appending goes through `TextView.append`. That works for the plain labels set with `setText`. It should also work for the text branch, where `MoonUtil.identifyFaceExpression` probably sets a spanned emoji text. `append` converts the current text to an editable buffer and keeps existing spans, so the emoji should survive. I still need to confirm that once on a device with an emoji message in a bundle.

The media branch complicates the count. Today it casts the attachment to `FileAttachment` inside the Glide call. A missing or different attachment throws there, after "[媒体文件]" has been set. The exception jumps to the catch and would skip the count. It also leaves `imgMedia` visible but empty, because `VISIBLE` is set before the cast. I move the `VISIBLE` for the thumbnail into an `instanceof FileAttachment` check and load through Glide only then. A media message without a file attachment keeps its label, hides the thumbnail, and still reaches the count.

This changes what the user sees, and the task says so. It also makes the old comment about "throws and is caught below" false, so that comment is replaced. A null url from a real `FileAttachment` is still passed to Glide as before, and Glide clears the target for a null model.

I considered pulling the whole preview switch into a separate method that returns a label. That would read better, but it would move every existing branch for no functional reason and roughly double the size of the change. I also considered putting the count in a separate view. The row layout probably has no spare text view for it, and the adapter should not assume ids that are not there. Appending to `tvContent` keeps it to the single line already used for the preview.

The checkbox handling, the time formatting and the click registrations are untouched. So is the catch: any other failure while building the preview is still only printed. The fragment constructs the adapter with `null` data and reads its public `mAdapter`. Neither the constructor nor any public method changes, so that usage keeps compiling and behaving as before.

Two examples show the effect. An entry with content null currently throws and shows no preview. It will show "[消息已失效]". An entry with content "a,b" whose two uuids both resolve, the first a text message "hi", currently shows "hi". It will show "hi 等2条消息". An entry whose single message is, say, a location or a notification type currently shows nothing and will show "[消息]".

A test should pin down the following cases. Null content gives the unavailable label with no exception path. Content "," gives the same label without querying the service. An unknown message type gives the generic label. A non-share custom attachment gives the generic label with the view visible. An image message whose attachment is not a `FileAttachment` shows "[媒体文件]" with `imgMedia` gone. Two resolved messages append the count, and one resolved message out of several uuids does not.

Recycling deserves a check too. A row first bound as a bundle with a count, then rebound to a single message, must not keep the suffix. Every branch sets the text afresh before any append, so the stale suffix should be cleared.

@@ -9,6 +9,7 @@
  */
 package com.if1001.shuixibao.feature.mine.collection.adapter.chat;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -32,6 +33,7 @@
 import com.tortalia.chatmodule.utils.TimeUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +47,16 @@
      */
     private boolean isChecked;
     private boolean isEdit;
+
+    /**
+     * Shown when an entry no longer resolves to any stored message, so the row does not end up
+     * with a title and time only.
+     */
+    private static final String LABEL_UNAVAILABLE = "[消息已失效]";
+    /**
+     * Shown for message types that have no label of their own.
+     */
+    private static final String LABEL_OTHER = "[消息]";
 
     public boolean isChecked() {
         return isChecked;
@@ -101,19 +113,23 @@
 
         try {
             String content = item.getContent();
-            // A null content throws here and lands in the catch, leaving the row with title and
-            // time only; "a,b" becomes the list [a, b].
-            List<String> uuidList = Arrays.asList(content.split(","));
+            // "a,b" becomes the list [a, b]; a null or empty content gives no uuids and so no
+            // messages, which is labelled below like any other entry that no longer resolves.
+            List<String> uuidList = TextUtils.isEmpty(content)
+                    ? Collections.<String>emptyList()
+                    : Arrays.asList(content.split(","));
 
             MsgService msgService = NIMClient.getService(MsgService.class);
-            List<IMMessage> messages = msgService.queryMessageListByUuidBlock(uuidList);
+            List<IMMessage> messages = uuidList.isEmpty()
+                    ? Collections.<IMMessage>emptyList()
+                    : msgService.queryMessageListByUuidBlock(uuidList);
 
             if (!CollectionUtils.isEmpty(messages)) {
-                // Only the first returned message is previewed, even when several uuids are
-                // stored.
+                // Only the first returned message is previewed; when several resolve, their
+                // number is appended after the switch.
                 IMMessage message = messages.get(0);
 
-                // Message types not matched below leave the preview hidden.
+                // Types without a label of their own get the generic one from the default branch.
                 switch (message.getMsgType()) {
                     case text:
                         tvContent.setVisibility(View.VISIBLE);
@@ -125,11 +141,13 @@
                     case video:
                         tvContent.setVisibility(View.VISIBLE);
                         tvContent.setText("[媒体文件]");
-                        imgMedia.setVisibility(View.VISIBLE);
-                        // The attachment is cast to FileAttachment; a missing or different
-                        // attachment throws and is caught below, leaving the thumbnail without an
-                        // image.
-                        Glide.with(mContext).load(((FileAttachment) message.getAttachment()).getUrl()).into(imgMedia);
+                        // Only a file attachment carries a thumbnail url; without one the label
+                        // stays and the thumbnail is hidden, so the row still reaches the count
+                        // below instead of ending in the catch.
+                        if (message.getAttachment() instanceof FileAttachment) {
+                            imgMedia.setVisibility(View.VISIBLE);
+                            Glide.with(mContext).load(((FileAttachment) message.getAttachment()).getUrl()).into(imgMedia);
+                        }
                         break;
                     case file:
                         tvContent.setVisibility(View.VISIBLE);
@@ -140,17 +158,27 @@
                         tvContent.setText("[语音]");
                         break;
                     case custom:
-                        // Only share attachments get a label; every other custom attachment keeps
-                        // the preview hidden.
+                        // Share attachments get their own label; every other custom attachment
+                        // gets the generic one.
                         if (message.getAttachment() instanceof ShareAttachment) {
                             tvContent.setVisibility(View.VISIBLE);
                             tvContent.setText("[分享信息]");
                         } else {
-                            tvContent.setVisibility(View.GONE);
+                            showLabel(tvContent, LABEL_OTHER);
                         }
                         break;
-
+                    default:
+                        showLabel(tvContent, LABEL_OTHER);
+                        break;
                 }
+
+                // Every branch above leaves a visible label, so the count of a bundled entry can
+                // always be appended; 3 resolved messages give "[语音] 等3条消息".
+                if (messages.size() > 1) {
+                    tvContent.append(" 等" + messages.size() + "条消息");
+                }
+            } else {
+                showLabel(tvContent, LABEL_UNAVAILABLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,4 +189,13 @@
         helper.addOnClickListener(R.id.rl_container);
         helper.addOnLongClickListener(R.id.rl_container);
     }
+
+    /**
+     * Shows the preview text view with a fixed label, for rows whose message has no richer
+     * preview.
+     */
+    private void showLabel(TextView tvContent, String label) {
+        tvContent.setVisibility(View.VISIBLE);
+        tvContent.setText(label);
+    }
 }
